Tapping the backup button when a permission is refused leaves the user stuck. If any of the storage, contacts or SMS permissions is denied, nothing happens: no backup and no explanation. If the user ticked "never ask again", every later tap fails silently, because the system dialog no longer appears. The user needs to be told why the backup needs these permissions and offered another try. When a permission is blocked for good, they should be offered the app's settings page. After coming back from settings with everything granted, the backup should start without a second tap.

Today a tap on the backup button goes through checkAndRequestPermissions. That method walks a local array of five permissions: read and write external storage, read and write contacts, and read SMS. It collects the ones ContextCompat reports as not granted and requests them under request code 2. onRequestPermissionsResult accepts that code. If grantResults is non-empty it loops over the results. On the first PERMISSION_DENIED it logs the value and returns, so sync never runs. The comment there says this outright: a single denial returns without syncing or any message. The button stays in its backup look, since on this path setUploadstatus(true) is only reached inside sync.

The silent return is the gap. A user who refuses the SMS prompt, say, sees the dialog close and nothing else. They will probably tap again. As long as the system still shows the prompt, they get the same dialog with no context about why it is asked.

The worse case is a permission the user has marked never-ask-again. requestPermissions then returns at once with a denial and shows nothing, so every later tap is a dead button. Nothing inside the app can recover from that. The only route is the system settings page for the app, and nothing here leads the user there.

The platform already tells the two cases apart. Right after a denial, shouldShowRequestPermissionRationale returns true if the system would show the prompt again. It returns false if the permission is now blocked from prompting. The fragment can call this the same way it already calls requestPermissions. So the result handler should stop returning on the first denial. It should note whether any result was denied and whether any denied permission has no rationale. If nothing was denied, sync runs as before. If a denial came with a rationale, the user gets an explanation with a retry that simply re-enters checkAndRequestPermissions. If any denial came without a rationale, the user gets an explanation with a button that opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri.

I index grantResults and permissions together, because the rationale check needs the permission name. The two arrays come from the same request and should match in length. I still guard with i < permissions.length so a mismatched callback cannot throw. The empty-array case stays untouched: when grantResults.length is 0, for example when the request is interrupted, nothing happens, as today.

For the settings path, a dialog alone still leaves the user tapping backup again after returning. I keep a boolean that is set just before the settings activity starts. When the fragment resumes, onResume already refreshes the button from the device manager. After that refresh it checks the flag and clears it at once. If the missing-permission list is now empty, it calls sync. Clearing the flag first means a later ordinary resume never starts a backup on its own. If the user comes back with something still missing, nothing happens and no dialog reopens. That avoids a loop where every resume pops up a prompt. The next tap goes through the normal path again and shows the settings offer again.

Since onResume now needs the same "which permissions are missing" check as the click path, I pull the loop out of checkAndRequestPermissions into a helper that returns the list. I also lift the array into a static constant. checkAndRequestPermissions keeps its behaviour: request the missing ones, or sync when none are missing. I also drop the permissionList != null test, which could never fail on a freshly built ArrayList. The request code gets a named constant so the request and the result handler cannot drift apart. Its value stays 2, and the existing comment naming code 2 remains true.

I considered routing the explanation through the fragment's existing dialog hooks, showErrorDialog or showSuccessDialog with a LoadingDialog.SingleButtonCallback. They are single-button and built for loading and error states. They also drop the dialog when the fragment is not the visible page. Here I need a two-way choice, retry or settings against cancel. I also want it shown right after the system prompt closes, when this fragment is certainly in front. A plain android.app.AlertDialog from the platform gives that with no new dependency. showWifiSettingDialog is tied to the disk connection message and does not fit either.

The texts have no existing string resources I can point to. So I keep them as private constants at the top of the class, next to the other literals the class already carries, such as the bundle keys. They can move to resources together later. Both dialog methods return early when the fragment is not added. The retry click checks isAdded again before touching getActivity, because the dialog can outlive a detach. openAppSettings takes the package name from getActivity and is only reached from that guarded dialog.

One subtlety of the rationale check: it can also return false when a device policy blocks a permission, not only after never-ask-again. In that case the settings dialog is still the right offer, because the settings page is where the user would see the block. The reverse mistake, showing a retry that cannot work, happens only if the system says it would prompt, so retry is honest there.

Take an example where storage and contacts are already granted and only READ_SMS is missing. The request carries one permission, and the user refuses with the system still willing to ask again. permissions is [READ_SMS] and grantResults is [PERMISSION_DENIED]. Today the handler logs and returns, and the user sees nothing. With the new lines, denied becomes true, and the rationale for READ_SMS is true, so permanentlyDenied stays false. The rationale dialog appears, and its retry asks for READ_SMS again.

Now suppose the user had ticked never-ask-again. The same arrays arrive, but the rationale check returns false. The settings dialog opens the app page, and the flag is set. The user grants SMS there and comes back. onResume refreshes the button, clears the flag and finds no missing permissions. It calls sync, which checks the device manager and, if connected and idle, starts the one-key upload as a normal tap would. If the disk is not connected, sync shows the wifi dialog, which is what a tap would do as well.

Callers are unaffected. MainFragment only builds the fragment through newInstance(2), and none of the public overrides change signature. The header comment and the comment in onRequestPermissionsResult both describe the silent denial, so both need rewording to the new behaviour. A test should pin down four things. All grants run sync once. A denial with a rationale shows the retry dialog and does not sync. A denial without a rationale shows the settings dialog. A resume after settings syncs only when nothing is missing, and only on the first resume after the flag is set.

@@ -2,15 +2,23 @@
  * Starts a one-key photo backup to the disk and keeps the backup button in step with the upload
  * state. A click checks five storage, contact and SMS permissions and asks only for the missing
  * ones under request code 2. sync runs directly when none are missing, or from
- * onRequestPermissionsResult once every requested one is granted. sync needs a connected device
+ * onRequestPermissionsResult once every requested one is granted. A denial explains why the
+ * permissions are needed and offers to ask again; a denial the system will no longer prompt for
+ * offers to open the app's settings page, and on return sync runs if everything has been granted
+ * there. sync needs a connected device
  * manager and starts the upload through DeviceService only when none is running. The button's
  * label, background and clickability are refreshed on resume and through setUploadstatus and
  * cancelUpload.
  */
 package com.garlanix.cloud.controller.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -29,9 +37,27 @@
 import java.util.List;
 
 public class SyncFragment extends BaseFragment {
+    private static final int REQUEST_CODE_PERMISSIONS = 2;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_CONTACTS,
+            android.Manifest.permission.WRITE_CONTACTS,
+            android.Manifest.permission.READ_SMS
+    };
+    private static final String PERMISSION_TITLE = "Permission required";
+    private static final String PERMISSION_RATIONALE_MESSAGE =
+            "One-key backup needs access to storage, contacts and SMS. Grant the missing permissions to start the backup.";
+    private static final String PERMISSION_SETTINGS_MESSAGE =
+            "Some permissions needed for one-key backup can no longer be requested here. Open the app settings to grant them, then return to start the backup.";
+    private static final String PERMISSION_RETRY = "Try again";
+    private static final String PERMISSION_OPEN_SETTINGS = "Open settings";
+    private static final String PERMISSION_CANCEL = "Cancel";
     Button button;
     TextView text;
     private boolean isUploading = false;
+    // Set when the settings page is opened for denied permissions; onResume checks them again.
+    private boolean returningFromSettings = false;
 
     public static SyncFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -84,27 +110,25 @@
     }
 
     private void checkAndRequestPermissions() {
-        String[] permissions = {
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_CONTACTS,
-                android.Manifest.permission.WRITE_CONTACTS,
-                android.Manifest.permission.READ_SMS
-        };
+        List<String> permissionList = getMissingPermissions();
+        if (permissionList.size() > 0) {
+            // Request code 2 is the one onRequestPermissionsResult checks before calling sync.
+            requestPermissions(permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE_PERMISSIONS);
+        } else {
+            sync();
+        }
+    }
+
+    private List<String> getMissingPermissions() {
         List<String> permissionList = new ArrayList<>();
-        for (String permission : permissions) {
+        for (String permission : REQUIRED_PERMISSIONS) {
             // Only permissions not yet granted are collected, so the system dialog asks just for
             // those.
             if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionList.add(permission);
             }
         }
-        if (permissionList != null && permissionList.size() > 0) {
-            // Request code 2 is the one onRequestPermissionsResult checks before calling sync.
-            requestPermissions(permissionList.toArray(new String[permissionList.size()]), 2);
-        } else {
-            sync();
-        }
+        return permissionList;
     }
 
     private void sync() {
@@ -131,20 +155,74 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             Log.i("xiang","SyncFragment onRequestPermissionsResult"+grantResults.length);
-            // An empty result array, as when the request is interrupted, does nothing; a single
-            // denial returns without syncing or any message.
+            // An empty result array, as when the request is interrupted, does nothing; any
+            // denial skips the sync and explains what is missing instead.
             if (grantResults.length > 0) {
-                for (int result : grantResults) {
-                    if (result == PackageManager.PERMISSION_DENIED) {
-                        Log.i("xiang","SyncFragment onRequestPermissionsResult result = "+result);
-                        return;
+                boolean denied = false;
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        Log.i("xiang","SyncFragment onRequestPermissionsResult result = "+grantResults[i]);
+                        denied = true;
+                        // No rationale right after a denial means the system will not prompt
+                        // again, so only the settings page can grant it now.
+                        if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                            permanentlyDenied = true;
+                        }
                     }
                 }
-                sync();
-            }
-        }
+                if (!denied) {
+                    sync();
+                } else if (permanentlyDenied) {
+                    showOpenSettingsDialog();
+                } else {
+                    showPermissionRationaleDialog();
+                }
+            }
+        }
+    }
+
+    private void showPermissionRationaleDialog() {
+        if (!isAdded()) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(PERMISSION_TITLE)
+                .setMessage(PERMISSION_RATIONALE_MESSAGE)
+                .setPositiveButton(PERMISSION_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            checkAndRequestPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton(PERMISSION_CANCEL, null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        if (!isAdded()) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(PERMISSION_TITLE)
+                .setMessage(PERMISSION_SETTINGS_MESSAGE)
+                .setPositiveButton(PERMISSION_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(PERMISSION_CANCEL, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        returningFromSettings = true;
+        startActivity(intent);
     }
 
     @Override
@@ -157,6 +235,13 @@
                 setUploadstatus(true);
             } else {
                 setUploadstatus(false);
+            }
+        }
+        // Back from the settings page: start the backup only if every permission is now granted.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (getMissingPermissions().isEmpty()) {
+                sync();
             }
         }
     }
